Opening the year picker does more work than the job needs. Every call to show builds a new date formatter and a calendar just to read four digits. Callers always pass a plain "yyyy-01-01" string built from the year shown on screen, and this happens each time the user taps the year. The dialog should open on exactly the same year as today for every input. That includes lenient rollovers such as a day 32, unreadable strings and out-of-range years. The common well-formed date should be read without that formatter and calendar work.

Today show turns its argument into a year in the heaviest way available. It creates a Calendar and a new SimpleDateFormat with the pattern "yyyy-MM-dd", parses the string into a Date, sets the Date on the Calendar and asks for Calendar.YEAR. It then clamps that year to the wheel's minimum and maximum, or falls back to the maximum on a ParseException. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own calendar and number format. The parse allocates a Date, and the second Calendar has to recompute all its fields. All of that serves one integer that in practice is sitting in the first four characters of the string.

The callers we have build the argument as the text of a year label followed by "-01-01". So the input on the common path is something like "2023-01-01": ten characters, dashes at positions 4 and 7, and a month and day that are both 01. show runs on every tap that opens the picker. That is a user-facing path where allocating a formatter each time is pure waste.

I want a fast path that reads the year straight from the characters. It must only be used where it provably gives the same answer as the lenient parser, and everything else goes through the existing parser unchanged. The alternative would be to keep one SimpleDateFormat in a field. That still pays for the parse, the Date and the Calendar on every call, and it still needs a Calendar per call. Reading digits avoids all of it for the strings that actually occur.

The hard part is agreeing with lenient parsing exactly. SimpleDateFormat is lenient by default, so "2023-12-32" does not fail. It becomes 1 January 2024, and the old code shows 2024. Likewise a month of 00 or 13 moves the date into another year, and day 00 of January is 31 December of the year before. So the fast path may only accept a month from 01 to 12 and a day from 01 to 28. Every month has at least 28 days, so such a date can never roll into another month, let alone another year. Anything else returns -1 and is handed to the full parser, which still does the rollover exactly as today.

The length needs the same care. The parser reads the last field greedily and ignores trailing text. So "2023-01-011" is read as day 11, while "2023-01-289" rolls over by hundreds of days. I simply require the length to be exactly ten and leave longer or shorter strings to the parser. Year 0000 is another trap: with a four-letter year pattern the year is taken literally, and year 0 becomes 1 BC, for which Calendar.YEAR reports 1. The fast path therefore rejects a year of zero. Non-ASCII digits, which the parser might accept through its number format, also fall through, because the digit check only takes '0' to '9'.

I keep -1 as the "not read" sentinel in both helpers. Calendar.YEAR is always at least 1, so it can never collide with a real year. show then becomes: try the quick read, else the parsed read, and if both give -1 set the wheel to getMaxValue(). Otherwise apply the same Math.max/Math.min clamp as before. The clamp comment with the 2030 example stays true and stays next to it. The doc line on show also stays true, since an unreadable date still lands on the latest year. A null argument still ends in a NullPointerException, now from the length check instead of from parse, which callers could not rely on either way.

The new code comes in four pieces. show is rewritten. A private static helper reads the quick year and checks the dashes, month and day. A small helper turns a run of ASCII digits into an int or returns -1. The original try/catch moves unchanged into a private static helper that returns the parsed year or -1. None of these are visible outside the class. The constructor, the Callback interface and the setters stay as they are, so both fragments compile and behave the same.

Some examples. For "2023-01-01" on a 2020 to 2025 wheel, the old code built a formatter and a calendar and got 2023. The new code reads 2023, 1 and 1 from the digits, accepts them and sets 2023 with no allocation. For "2030-01-01" both give 2030, clamped to 2025. For "2023-12-32" the quick read sees day 32 and declines; the parser rolls it to 2024 as before. For "abcd-01-01" the quick read declines, the parser throws, and the wheel goes to its maximum in both versions.

A test should pin the agreement between the two paths. For a spread of inputs, show should land on the same wheel value as the old code. Those inputs are plain dates across the wheel's range and outside it, days 28, 29, 31 and 32, months 00 and 13, day 00, year 0000, strings one character too long or short, and garbage. In particular, "2023-12-32" must still give 2024 and "2023-01-00" must still give 2022, both through the fallback.

I leave the confirm handler alone. It runs once per selection, and its Calendar with clear() is what guarantees a midnight stamp. That is not where the repeated cost lies.

@@ -109,16 +109,60 @@
 
     /** Shows the dialog on the year of a "yyyy-MM-dd" date; an unreadable date keeps the latest year. */
     public void show(String dateStr) {
+        int year = quickYear(dateStr);
+        if (year < 0) {
+            year = parsedYear(dateStr);
+        }
+        if (year < 0) {
+            mYearPicker.setValue(mYearPicker.getMaxValue());
+        } else {
+            // A year outside the wheel's range is pulled to the nearest end, e.g. 2030 on a 2020
+            // to 2025 wheel shows 2025.
+            mYearPicker.setValue(Math.max(mYearPicker.getMinValue(), Math.min(mYearPicker.getMaxValue(), year)));
+        }
+        mPickerDialog.show();
+    }
+
+    /**
+     * Reads the year of a plain "yyyy-MM-dd" date straight from its digits, or returns -1 when the
+     * string needs the full parser: anything but exactly ten characters, a month outside 01 to 12,
+     * a day outside 01 to 28 (a later day may roll into the next month or year under lenient
+     * parsing), or year 0000.
+     */
+    private static int quickYear(String dateStr) {
+        if (dateStr.length() != 10 || dateStr.charAt(4) != '-' || dateStr.charAt(7) != '-') {
+            return -1;
+        }
+        int year = digits(dateStr, 0, 4);
+        int month = digits(dateStr, 5, 7);
+        int day = digits(dateStr, 8, 10);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 28) {
+            return -1;
+        }
+        return year;
+    }
+
+    /** Value of the ASCII digits from start to end, or -1 if any of them is not a digit. */
+    private static int digits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    /** Year of dateStr through the lenient "yyyy-MM-dd" parser, or -1 if it cannot be read. */
+    private static int parsedYear(String dateStr) {
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateStr));
-            int year = c.get(Calendar.YEAR);
-            // A year outside the wheel's range is pulled to the nearest end, e.g. 2030 on a 2020
-            // to 2025 wheel shows 2025.
-            mYearPicker.setValue(Math.max(mYearPicker.getMinValue(), Math.min(mYearPicker.getMaxValue(), year)));
+            return c.get(Calendar.YEAR);
         } catch (ParseException e) {
-            mYearPicker.setValue(mYearPicker.getMaxValue());
+            return -1;
         }
-        mPickerDialog.show();
     }
 }
